Saved screenshots are meant to be shrunk towards a 768 by 1024 target before their JPEG quality is lowered, but the shrinking never happens. A large screen therefore keeps all its pixels and pays for the 300K limit in quality alone, with no lower bound, so text can become unreadable and the quality value can even go below zero. Make oversized screenshots really get smaller, keep quality at 50 or above, and reduce the dimensions further if that is still not enough. Results must stay within 300K, and the caller's bitmap must remain usable.

The shrinking step in compressBitmap looks complete but cannot act. It creates a fresh BitmapFactory.Options and passes it straight to calculateInSampleSize, which reads options.outHeight and options.outWidth. Those two fields are only filled in by a decode, and no decode has used that object yet. Both are zero, the test against reqHeight and reqWidth fails, and the method returns 1 for every image. The branch guarded by inSampleSize > 1 is dead.

Take a bitmap of 1536 by 2048. Under the present lines the sample size is computed from 0 by 0 and comes out as 1, so the picture keeps 3145728 pixels. If its quality 100 encode is larger than 307200 bytes, the only tool left is quality, which starts at 90 and drops by 10 per pass. The result has full dimensions and whatever quality happens to fit, which for text on a screen is the wrong trade.

The quality loop has its own problem, because nothing stops it. It repeats while the encoded size is above 300 * 1024, and after 0 the next value is -10, which Bitmap.compress rejects with an IllegalArgumentException. An image that is still too big at quality 0 has to be extremely large, so I consider that remote. Landing at 30 or 20 is much more likely, and that already ruins small text. The missing floor matters more than the exception.

The smallest repair would be to set outWidth and outHeight from the bitmap before calling calculateInSampleSize. That would bring the dead branch to life, but it would leave a strange route in place: encode the whole picture at quality 100, decode it from those bytes, encode it again, and possibly decode it twice more before the quality loop. The bitmap is already in memory, so every one of those round trips costs time and memory without giving anything back.

So I prefer to rewrite the middle of compressBitmap around the bitmap it receives. Its width and height go directly into calculateInSampleSize, which then needs no options object at all, and the reduced copy comes from Bitmap.createScaledBitmap. The private method keeps its name and its sizing rule; only the source of the two dimensions changes. With that, BitmapFactory has no remaining use here and its import can go.

For the same 1536 by 2048 bitmap the new lines give a different picture. The image is taller than wide, so the starting ratio is 1536 / 768, which is 2, and dividing both sides by it gives 768 by 1024, or 786432 pixels. That is exactly the target, so there is no reason for the ratio to grow. The first encode at quality 100 then covers a quarter of the pixels, and quality is lowered only if that encode is still above 307200 bytes.

I did consider a fractional scale that lands just under the pixel cap, since it would keep slightly more detail than a whole number does. But the file already states its rule as a rounded ratio that grows by whole steps, and the clear defect is that the rule never receives real dimensions. Inventing a second sizing policy at the same time would make the result harder to predict, so I keep the whole-number ratio.

The whole number also gives a natural answer to the case where the quality floor is reached. Each attempt tries quality 100, then 90 down to 50 in steps of 10, and stops as soon as the bytes fit. If 50 is still too large, compressBitmap raises the sample size by one and starts again from the caller's bitmap. Starting from the source each time avoids stacking one resampling on top of another.

This outer loop has to end, and it does. Every increase divides both sides by a larger number, and each side is clamped to at least 1, so in the worst case the copy tends towards a single pixel, whose JPEG is far below the limit. The clamp is needed for very narrow bitmaps, where integer division would otherwise give 0 and createScaledBitmap would throw.

The floor of 50 is a judgement rather than something derived from the code. Below that, JPEG artefacts around thin glyphs become hard to ignore, while a somewhat smaller picture with clean edges can still be read. It does change results: an image that today fits only at 40 or lower will now come out with smaller dimensions instead. That is the intended preference, and keeping the number in a named constant makes it easy to revisit.

Ownership of bitmaps needs care because compressBitmap is public. A caller may well go on using the bitmap it passed in, so that one must never be recycled. The scaled copy, on the other hand, belongs to the method and can be released as soon as its bytes exist. I recycle it in a finally block, and only when it is a different object from the source, because with a sample size of 1 no copy is made, and createScaledBitmap may also hand back its input.

Small images should see no difference. A 700 by 1000 bitmap is within both targets, so its sample size is 1 and the first encode runs on the bitmap itself at quality 100, as it does now. If that fits in 307200 bytes, those bytes are returned. If not, the lower-quality encode now reads the original pixels rather than ones decoded from a JPEG, so the bytes may differ a little while the dimensions stay the same.

The check for more than 768 bytes disappears as well. It compares an encoded length with a number that otherwise serves as a width, and it decides nothing useful once the dimensions are known directly. The first log line has to change with it, because the full-size encode it measured is no longer always made; it reports the source dimensions instead. The closing log of the compressed size still holds, and so does the returned byte array.

A test should pin down the outcomes rather than the steps. A plain 1536 by 2048 bitmap should decode to 768 by 1024, and a plain 700 by 1000 one should keep its dimensions. A large bitmap filled with random noise should come back at or under 307200 bytes without an exception, which exercises the floor and the further shrinking. In each case the source should report that it is not recycled afterwards. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -44,6 +43,22 @@
 	 * 防止在调用一次截屏过程中再次调用，造成错乱
 	 */
 	private static AtomicBoolean mLock = new AtomicBoolean(false);
+
+	/**
+	 * 调整图像大小时的目标宽高
+	 */
+	private static final int REQ_WIDTH = 768;
+	private static final int REQ_HEIGHT = 1024;
+
+	/**
+	 * 压缩结果的最大字节数（300K）
+	 */
+	private static final int MAX_JPEG_BYTES = 300 * 1024;
+
+	/**
+	 * 允许的最低JPEG质量，再低文字将难以辨认，此时改为继续缩小尺寸
+	 */
+	private static final int MIN_QUALITY = 50;
 	
 	/**
 	 * 截屏回调方法
@@ -196,61 +211,22 @@
 	}
 
 	/**
-	 * 压缩图片内存。
+	 * 压缩图片内存：先缩小尺寸，再降低质量，结果不超过300K。传入的图片不会被回收。
 	 * 
 	 * @param bitmap
 	 *            将要压缩的图片
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap) {
-		byte[] ret = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// A first encode at quality 100 measures the size that decides whether any shrinking
-		// follows.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		ret = bos.toByteArray();
-		int kb = ret.length / 1024;
-		FDLogger.d(TAG, String.format("原图片大小%sK", String.valueOf(kb)));
-		// 超过768字节时，压缩前先调整图像大小
-		if (ret.length > 768) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The sample size is computed against a 768 by 1024 target; only a value above 1
-			// triggers the decode and re-encode pass.
-			options.inSampleSize = calculateInSampleSize(options, 768, 1024);
-			if (options.inSampleSize > 1) {
-				bitmap = BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
-				FDLogger.d(TAG, String.format("压缩图片至大小：%d*%d", bitmap.getWidth(), bitmap.getHeight()));
-				bos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				ret = bos.toByteArray();
-			}
-			// Reset to 1 so the next decode keeps full resolution and only JPEG quality is
-			// lowered.
-			options.inSampleSize = 1;
-			if(ret.length > 300 * 1024){
-				// 再质量压缩至<=300K
-				bitmap = BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
-				bitmap = BitmapFactory.decodeByteArray(ret, 0, ret.length, options);
-				bos.reset();
-				int q = 90;
-				FDLogger.d(TAG, String.format("质量压缩图片至原来的百分之%d", q));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
-				// Quality drops by 10 on each pass (90, 80, 70 and so on) until the encoded size
-				// is at most 300*1024 = 307200 bytes.
-				while(bos.toByteArray().length > 300 * 1024){
-					bos.reset();
-					q-=10;
-					FDLogger.d(TAG, String.format("质量压缩图片至原来的百分之%d", q));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
-				}
-			}
-		}
-
-		// Read again from the stream so that ret matches the last encode, whichever branch ran.
-		ret = bos.toByteArray();
-		try {
-			bos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		FDLogger.d(TAG, String.format("原图片尺寸：%d*%d", width, height));
+		int sampleSize = calculateInSampleSize(width, height, REQ_WIDTH, REQ_HEIGHT);
+		byte[] ret = compressAtSampleSize(bitmap, sampleSize);
+		// Still too large at the lowest allowed quality: shrink further, always starting from the
+		// source bitmap so that resampling losses do not add up.
+		while (ret.length > MAX_JPEG_BYTES) {
+			sampleSize++;
+			ret = compressAtSampleSize(bitmap, sampleSize);
 		}
 		FDLogger.w(TAG, String.format("压缩后图片大小%sK", String.valueOf(ret.length / 1024)));
 		return ret;
@@ -279,12 +255,10 @@
 	}
 
 	/**
-	 * Returns 1 unless outHeight exceeds reqHeight or outWidth exceeds reqWidth; otherwise it
+	 * Returns 1 unless height exceeds reqHeight or width exceeds reqWidth; otherwise it
 	 * starts from the rounded ratio of the smaller side to its target and grows from there.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -308,6 +282,39 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Divides both sides by sampleSize, then lowers the JPEG quality from 100 in steps of 10 until
+	 * the data fits MAX_JPEG_BYTES or MIN_QUALITY is reached. The result can still be too large.
+	 */
+	private static byte[] compressAtSampleSize(Bitmap bitmap, int sampleSize) {
+		Bitmap scaled = bitmap;
+		if (sampleSize > 1) {
+			scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() / sampleSize),
+					Math.max(1, bitmap.getHeight() / sampleSize), true);
+			FDLogger.d(TAG, String.format("压缩图片至大小：%d*%d", scaled.getWidth(), scaled.getHeight()));
+		}
+		try {
+			byte[] ret = encodeJpeg(scaled, 100);
+			for (int q = 90; ret.length > MAX_JPEG_BYTES && q >= MIN_QUALITY; q -= 10) {
+				FDLogger.d(TAG, String.format("质量压缩图片至原来的百分之%d", q));
+				ret = encodeJpeg(scaled, q);
+			}
+			return ret;
+		} finally {
+			// Only the scaled copy is ours to free; the source belongs to the caller.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
 	
 	/**
 	 * Each setter writes asynchronously with apply(), and each getter returns an empty string when
